A media preview wrapper accepts preview extras when it is built, but nothing comes of them: the overlay always gets null in that position, whatever the caller supplied. Code that wants its extras to take part in the render has no way to get them there through the wrapper, and nothing signals the loss. Make it possible to ask, when building a wrapper, for the extras to be handed on to the overlay. Wrappers built the way they are today must keep rendering exactly as they do now, with null extras. The comments should say which behaviour applies.

The wrapper takes its arguments at construction and hands them to renderPreviewOverlay when r is called. One of them does not make the trip. The constructor has an extras parameter of type PreviewExtras, yet no field sits between fingerprint and backend to hold it, and r writes a literal null between this.fingerprint and this.backend. The comment on r even says that this slot is always filled with null, so the behaviour is at least documented there.

The constructor comment tells a different story. It says the arguments are assigned to fields unchanged and that null values reach renderPreviewOverlay as they are. Someone reading only that would expect a non-null extras to arrive as well, and it does not. The loss is silent: no exception, just a render without the extras. That is the gap to close, and the comments have to agree with each other once it is closed.

The shortest remedy would be to store extras and pass the field in place of null for everybody. I decide against that. The null is stated in the comment on r as a fixed property, so a caller may be supplying a non-null value today and relying, knowingly or not, on its being ignored. Forwarding it unconditionally would change what those overlays receive without anyone having asked for it. An explicit choice at construction avoids that, at the price of a second constructor.

So the existing constructor keeps its parameter list and delegates to a longer one that takes one more argument at the end, a boolean named forwardExtras. The short form passes false. Putting the flag last keeps the order of all the other arguments identical in both forms, which matters with a list this long: a caller who wants the extras appends true and touches nothing else. The two forms differ in argument count, so overload resolution cannot confuse them, even when a caller passes a bare null for some argument.

There is a choice about where the decision lives. I could store both the raw extras and the boolean and decide inside r. I prefer to decide once, in the constructor, and keep a single extras field that holds exactly what the overlay will be given. The fields here are public and final, so someone inspecting the object would otherwise see a non-null extras that never gets used, which is the same misleading situation in a new place. It also keeps r a plain pass-through with no branch, and the wrapper does not hold a reference to an object it is never going to use.

Take a wrapper built through the existing constructor with some non-null extras object E, a widthPx of 1080 and a heightPx of 1920. Under the present lines r passes fingerprint, then null, then backend, 1080 and 1920; E is gone. Under the new lines the same construction delegates with false, the extras field becomes null, and r passes precisely the same sequence. If the caller builds it with the longer constructor and true, the field holds E and r passes fingerprint, E, backend, 1080, 1920.

The remaining combinations are simple. Passing true with null extras yields null, the same as today, because nothing is validated and null values travel on as they are. Passing false through the longer constructor behaves like the short one, which is useful when the decision is a variable at the call site. Because the field is final, the choice holds for every later invocation of the same wrapper, as it does for the other captured values.

One thing needs checking against renderPreviewOverlay itself. A literal null fits any reference type, whereas a field typed PreviewExtras only compiles if the parameter in that position accepts it. The constructor argument and the slot in the call both sit between fingerprint and backend, so the types almost certainly match, and the compiler settles the matter immediately if they do not. What the overlay then does with non-null extras is its own affair; the integer flags value is still passed as given, and whether it has any bearing on the extras is probably worth a look when a caller first opts in.

The comments need care because several statements shift. The short constructor should say that extras are not forwarded and point to the longer one. The statement about assigning arguments unchanged moves to the longer constructor, with the exception for extras spelled out. The comment on r can no longer claim that the slot is always null; it should say that the slot takes the extras field and when that field is null.

A test should pin down both sides. With a non-null extras object, the short constructor must leave the extras field null, and so must the longer one with false; with true, the field must be the same instance that was passed in. It is also worth comparing the other public fields between the two forms, since the delegating call repeats the whole argument list and primarySource and secondarySource, or widthPx and heightPx, could be swapped there without the compiler noticing.

@@ -22,14 +22,15 @@
     public final ImageBitmapSource primarySource;
     public final ImageBitmapSource secondarySource;
     public final U4.q_2 fingerprint;
+    public final PreviewExtras extras;
     public final U4.r_2 backend;
     public final int widthPx;
     public final int heightPx;
     public final int flags;
 
     /**
-     * Assigns the arguments to fields unchanged; nothing is validated here, so null values reach
-     * renderPreviewOverlay as they are.
+     * Captures the arguments without forwarding extras: the overlay gets null in their place,
+     * whatever is passed here. Use the longer constructor to have them forwarded.
      */
     public ComposableContentWrapper(
             MediaPreviewRequest request,
@@ -49,6 +50,51 @@
             int widthPx,
             int heightPx,
             int flags) {
+        this(
+                request,
+                onDismiss,
+                modifier,
+                resourceSource,
+                layoutSpec,
+                content,
+                selection,
+                infoConfig,
+                playbackConfig,
+                primarySource,
+                secondarySource,
+                fingerprint,
+                extras,
+                backend,
+                widthPx,
+                heightPx,
+                flags,
+                false);
+    }
+
+    /**
+     * Assigns the arguments to fields unchanged, except that extras is kept only when
+     * forwardExtras is true and is stored as null otherwise. Nothing is validated here, so null
+     * values reach renderPreviewOverlay as they are.
+     */
+    public ComposableContentWrapper(
+            MediaPreviewRequest request,
+            U4.a_2 onDismiss,
+            androidx.compose.ui.d_2 modifier,
+            ResourceSource resourceSource,
+            MediaPreviewLayoutSpec layoutSpec,
+            U4.p_2 content,
+            MediaPreviewSelection selection,
+            MmMediaPreviewInfoConfig infoConfig,
+            MmMediaPreviewPlaybackConfig playbackConfig,
+            ImageBitmapSource primarySource,
+            ImageBitmapSource secondarySource,
+            U4.q_2 fingerprint,
+            PreviewExtras extras,
+            U4.r_2 backend,
+            int widthPx,
+            int heightPx,
+            int flags,
+            boolean forwardExtras) {
         this.request = request;
         this.onDismiss = onDismiss;
         this.modifier = modifier;
@@ -61,6 +107,7 @@
         this.primarySource = primarySource;
         this.secondarySource = secondarySource;
         this.fingerprint = fingerprint;
+        this.extras = forwardExtras ? extras : null;
         this.backend = backend;
         this.widthPx = widthPx;
         this.heightPx = heightPx;
@@ -70,7 +117,7 @@
     /**
      * composer is cast to l_2 and flag to Integer before the call, so arguments of any other type
      * throw ClassCastException, while a null flag passes the cast. The slot after fingerprint is
-     * always filled with null.
+     * filled with the extras field, which is null unless the wrapper was built to forward extras.
      */
     @Override
     public final Object r(Object composer, Object flag) {
@@ -87,7 +134,7 @@
                 this.primarySource,
                 this.secondarySource,
                 this.fingerprint,
-                null,
+                this.extras,
                 this.backend,
                 this.widthPx,
                 this.heightPx,
